When a card download fails, the view model publishes an error and forgets which card was asked for. A view that wants to offer "try again" has to supply the branding id, card number, user name and brand again, and the selection they came from may have changed since. Let the view ask for the failed download to be repeated with exactly the values of the failed attempt, with progress and outcome arriving where download results already arrive. If no failed download is waiting, nothing should be sent and the caller should be told so. Existing downloads keep working as they do today.

Today `downloadCard` turns its arguments into a `DownloadCardRequestEntity` and hands it to `service.downloadCard`. The entity is a local value. When the request ends badly, `mldDownloadCards` receives an `ApiResponse` with `Status.ERROR` and a `ScdFailureView`, which describes the kind of failure but not the request that caused it. The view model therefore has nothing it could send again.

The burden falls on the caller. `HomeCardTD` passes four values read from `selectedCard` at the moment of the call. If the selection changes between the failure and the user's second try, reading those values again asks for a different card from the one the error was about. A retry should be tied to the request that failed and not to whatever is selected later.

I keep the entity itself in a private nullable field, `failedDownloadRequest`, and add a public `retryDownloadCard` that sends it again. Storing the entity is better than storing the four raw arguments, because the replacement of null strings with empty ones has already happened by then. The repeated request carries the same values without going through that step a second time.

To let both entry points share one path, the subscription moves into a private `requestDownload` that takes the entity. `downloadCard` keeps its signature and still builds the entity the same way, so the call in `HomeCardTD` compiles as it is. Naming the parameter `downloadCardRequestEntity` lets the existing chain stay as written. Having the view keep its own copy of the arguments would also work, but then every view that offers a retry would need the same bookkeeping.

I considered remembering the latest request as soon as it starts, which needs fewer assignments. The drawback is that a retry during a running download would send a second, identical request, and a retry after a success would fetch the same card again. So the field should hold a value only when a failure has been published. `requestDownload` clears it at the start, every response clears it again, and the two failure paths set it: the `else` branch for unexpected status codes, and the error callback for exceptions.

Clearing on each response looks redundant after clearing at the start, but it matters when two downloads overlap. Suppose request A fails while request B is still running, and B then succeeds. Without the second clearing, the LiveData would show B's success while the field still held A, and a retry would bring back a failure that the view has already moved past. With it, the field follows whichever outcome was published last.

The order inside the failure paths also matters. `MutableLiveData.setValue` notifies active observers before it returns, so an observer could call `retryDownloadCard` directly while handling the error. The field is therefore set before the `ERROR` value is published. If it were set afterwards, such a call would find nothing to retry, and the assignment following it would then mark a request as failed although no retry had begun. Like the existing request methods, the new one should be called on the main thread, since it leads to the same `LOADING` assignment.

Take `downloadCard(7, "1234", null, "basic")` answered with a 500. Under the present lines the view gets `ERROR` with `SERVERFAILURE` and `MODAL`, and the entity holding 7, "1234", "" and "basic" is gone. Under the new lines the view gets the same error, and `retryDownloadCard()` returns true, publishes `LOADING` and sends an entity with those same four values. If the answer is a 400 instead, it is still passed on as a success, so the field stays null and `retryDownloadCard()` returns false without sending anything. I leave that rule alone, because a 400 probably means the request itself was rejected, and repeating it unchanged would hardly help.

The Boolean result is there so that a view can tell "a retry is under way" from "there was nothing to retry" without inspecting the LiveData. The class comment also has to change, because it says that the view model holds no request state beyond the LiveData values. Its other statement, that calling a method twice starts a second request whose results overwrite the first, remains true.

A test should use a fake repository that records the entities it receives, with the schedulers replaced by immediate ones. It should pin down that a 500 and an `UnknownHostException` each make the next retry return true and send an equal request. It should also check that a retry returns false and sends nothing before any download, while one is running, and after a 200 or a 400. Two further cases are worth having: a retry called from inside an observer that has just received the error, and the overlap in which an older failure is followed by a newer success.

@@ -32,8 +32,9 @@
 import retrofit2.Response
 
 /**
- * Holds no request state beyond the LiveData values, so calling the same method twice simply
- * starts a second request whose results overwrite the first in the same LiveData.
+ * Holds no request state beyond the LiveData values and the last failed download request, so
+ * calling the same method twice simply starts a second request whose results overwrite the first
+ * in the same LiveData.
  */
 class CardViewModel(private val service: DigitalCardRepository) : ViewModel() {
 
@@ -41,6 +42,11 @@
      * Read and written only through the private accessors getCodeScan and setCodeScan.
      */
     private var codeScan: String? = null
+    /**
+     * The download request behind the ERROR last published in mldDownloadCards, kept so that
+     * retryDownloadCard can send it again; null while a download runs and after one succeeds.
+     */
+    private var failedDownloadRequest: DownloadCardRequestEntity? = null
     /**
      * A var, so setCurrentFragment replaces the whole LiveData instance; observers registered on
      * the previous instance get no values set on the new one.
@@ -296,6 +302,26 @@
             userName ?: "",
             brand ?: ""
         )
+        requestDownload(downloadCardRequestEntity)
+    }
+
+    /**
+     * Sends the last failed download again with the same values; progress and result arrive in
+     * mldDownloadCards, as for downloadCard. Returns false, and sends nothing, when no failed
+     * download is waiting. A 400 counts as a success here too, so it cannot be retried.
+     */
+    fun retryDownloadCard(): Boolean {
+        val request = failedDownloadRequest ?: return false
+        requestDownload(request)
+        return true
+    }
+
+    /**
+     * Common path of downloadCard and retryDownloadCard.
+     */
+    private fun requestDownload(downloadCardRequestEntity: DownloadCardRequestEntity) {
+        // Forgotten while the request runs, so a second retry cannot send it twice.
+        failedDownloadRequest = null
         // The LiveData type is ByteArray, so the raw response body is turned into bytes before it
         // is published.
         mCompositeDisposableDownloadCard.add(
@@ -308,6 +334,8 @@
                         ApiResponse(status = Status.LOADING, data = null, error = null)
                 }
                 .subscribe({
+                    // An older overlapping download may have failed since this one started.
+                    failedDownloadRequest = null
                     // A 400 is passed on as a success together with its status and error body
                     when (it.raw().code) {
                         // Response.success below builds a new 200 response around the body bytes, so
@@ -327,16 +355,22 @@
                                 data = Response.success(it.body()?.bytes()),
                                 error = null
                             )
-                        else -> mldDownloadCards.value = ApiResponse(
-                            status = Status.ERROR,
-                            data = null,
-                            error = ScdFailureView(
-                                ScdFailure.SERVERFAILURE,
-                                TypeFailure.MODAL
-                            )
-                        )
+                        else -> {
+                            // Set before publishing, so an observer can retry straight away.
+                            failedDownloadRequest = downloadCardRequestEntity
+                            mldDownloadCards.value = ApiResponse(
+                                status = Status.ERROR,
+                                data = null,
+                                error = ScdFailureView(
+                                    ScdFailure.SERVERFAILURE,
+                                    TypeFailure.MODAL
+                                )
+                            )
+                        }
                     }
                 }, {
+                    // Every exception can be retried, whichever failure it maps to below.
+                    failedDownloadRequest = downloadCardRequestEntity
                     // Network exceptions give NETWORKCONNECTION with MODAL, as for cards and
                     // products.
                     if (it is UnknownHostException || it is ConnectException || it is SocketTimeoutException) {
